Once client setup finishes, the typeface description is built on the main thread, which stalls loading. This happens even when info-level logging is switched off, and in that case the result is thrown away: the text exists only to feed a single info log line.

Client startup should not pay for the font query when that line will not be written. When info logging is enabled, the message and its timing should stay exactly as they are today. Loading-screen time on the main thread is the most visible cost of startup, and it should hold only work that has an effect.

Right now, `onClientSetup` hands one lambda to `event.enqueueWork`. That lambda calls `Fonts.describeActiveTypefaces()` and passes the result as the argument to `Entry.logger().info("Slib fonts ready: {}", ...)`. The comment above it explains why it is queued: client setup runs off the main thread, and the font query has to run on the main thread. So the query lands on the thread that also drives the loading overlay. Whatever it costs is added directly to the time that thread is not painting.

The weakness is Java's argument evaluation order. The `{}` placeholder delays only the formatting of the message; it does not delay building the argument. `Fonts.describeActiveTypefaces()` runs in full before `info` is even entered, and only then does the logger look at its level. If the level is WARN or ERROR, which is a common choice in packs that cut log noise, the logger drops the call. The description was built for nothing, and the main thread paid for it.

I do not know how heavy `describeActiveTypefaces` is. Its name says it walks the active typefaces and builds a string from them, so it is probably more than a field read. Enumerating fonts and formatting their names is the kind of work that can take noticeable time. In any case, this file has no other use for the result, so the cheapest version of this work is none at all when nobody will read it.

The fix is to ask the logger whether info is enabled before doing anything, and to return early if it is not. `Entry.logger()` is already used here with `debug`, `info` and `warn` and brace placeholders. That points to an ordinary SLF4J- or Log4j-style logger, and both of those offer `isInfoEnabled()`. So the check needs nothing beyond the library the file already depends on.

One could instead push the check inside the lambda and still enqueue it. That would cover a level that changes between setup and the moment the main thread drains its queue. But it would still put a task on the main thread's queue for every launch, which is exactly the thread this is meant to relieve. The window between the two moments is very short, and nothing in the file changes logger levels. So I would rather check in the handler itself, on the setup worker, and skip the `enqueueWork` call entirely when the line would be dropped. A second check inside the lambda would protect against an unlikely race and add noise, so I leave it out.

Another option the code itself suggests is to run the query directly in the handler, off the main thread, instead of enqueueing it. The existing comment says plainly that the query belongs on the main thread. I am not going to second-guess that without reading `Fonts`. When info logging is on, the call stays queued exactly as before, and the comment explaining the queueing stays accurate. I add a short comment above the new check saying why it exists, so nobody later removes it as a redundant guard.

Here is an example. Suppose the logger is at WARN. Today, setup enqueues the lambda, the main thread later runs `describeActiveTypefaces()` and builds its string, and `info` then discards it. After the change, `isInfoEnabled()` returns false, the handler returns, nothing is queued, and the font query never runs. Now suppose the logger is at INFO or DEBUG. The check passes, the same lambda is queued, and the log shows "Slib fonts ready: " followed by the description, as it does today. Every level that enables info also passes the check, so nothing that prints today goes missing.

Edge cases are few. If `isInfoEnabled()` returns false, then `debug` is also off, so no lower-level output depends on this path. Nothing else in the handler depends on the query having run. The handler does nothing but this log line, and its result is never stored, so skipping it cannot leave any state half-initialised. `onRegisterShaders` and the logout handler do not touch `Fonts`, so neither depends on the query having happened. The class-level Javadoc promises that the bootstrap "logs the active typefaces after client setup". I qualify that sentence so it states the log happens only when info logging is enabled, because otherwise the doc would overpromise.

Callers see no difference. `Entry` still calls `ClientBootstrap.init(modBus, forgeBus)` with the same signature. The class and its nested `ForgeClient` keep their names and annotations, so the client-side loading test that checks which classes get loaded still finds the same set. The shader registration and the logout cleanup are untouched. The only visible change is that the typeface query no longer runs when info logging is off.

A test should pin both branches. With a logger configured above info, the test fires the setup handler with an event that records `enqueueWork` calls, and asserts that nothing was enqueued and that the typeface query was never invoked. With info enabled, it asserts that exactly one task was enqueued and that running it produces the "Slib fonts ready: " line with the description. The second case guards against the check being inverted or placed so that it also suppresses the enabled path.

The change is small: one early return ahead of `enqueueWork`, a comment stating its purpose, and the adjusted class documentation. That is all the purpose needs. The shader and logout paths do no avoidable work of this kind, so I leave them as they are rather than invent changes there.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side wiring for the Slib UI toolkit: logs the active typefaces
- * after client setup and registers the rounded-rect SDF shader used by
+ * after client setup (only when info logging is enabled, so the font query
+ * is skipped otherwise) and registers the rounded-rect SDF shader used by
  * {@link en.antinimus.slib.api.ui.Rounded}.
  */
 @Mod.EventBusSubscriber(modid = "slib", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -41,6 +42,12 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // The typeface description exists only for this info line. Building it holds up the main
+        // thread while the loading overlay is drawn, so it is skipped outright, without queueing
+        // anything, when the line would be dropped anyway.
+        if (!Entry.logger().isInfoEnabled()) {
+            return;
+        }
         // Client setup runs off the main thread, so the font query is queued onto the main thread
         // with enqueueWork instead of running directly in the handler.
         event.enqueueWork(() -> Entry.logger().info("Slib fonts ready: {}", Fonts.describeActiveTypefaces()));
